The image loader's disk cache is all-or-nothing. Before each network download, if the cache directory holds more than 100 MiB or its volume has under 2 MiB usable, the entire directory is deleted. Every cached image, including ones shown a moment ago, is then downloaded again, and the directory refills until it is wiped once more. Instead, the cache should shed only its least recently used files: enough to drop well below the limit, or to restore free space. Images that are viewed often should survive. Behaviour below the limits should not change.

Today the HTTP branch of loadImage builds a cache file at cacheDir/localPath. If that file exists and decodes, it is used and needDownload becomes false. Otherwise, just before downloadImage, the code checks two things: whether FileUtils.getSize(cacheDir) is over 100L * 1024L * 1024L, and whether dir.getUsableSpace() is under 2L * 1024L * 1024L. If either holds, it calls deleteCacheEntry(cacheDir), which, as the comment says, wipes the whole directory. mkdirs then recreates it. So the only eviction policy is a total purge.

That policy works against the reason the cache exists. The directory grows past 100 MiB during normal use. At that point the next miss throws away every file, including thumbnails that were decoded from disk seconds earlier. All of them then come back over the network, so the cost lands exactly when the cache is most useful. The usable-space check has the same problem. A volume that is merely tight loses the whole cache even when freeing one or two files would be enough.

What I want is least-recently-used trimming. A cache hit should mark its file as used. When a limit is crossed, files should be deleted oldest first until the directory is comfortably under the size limit and the volume has enough usable space again. The file system already gives me a usable recency stamp, the last-modified time, so I need no index file or side table. That matters because an index would be a new stored format that could drift from the real directory contents.

To make the order reflect use rather than download time, the cache-hit path calls cacheFile.setLastModified(System.currentTimeMillis()) right after a successful decode. Some Android storage probably refuses to change modification times. In that case the call returns false and the file keeps its write time, so the policy degrades to oldest-written-first. That is still far better than a full wipe, and it needs no error handling.

For the trimming I add a private method, trimCacheDir, which takes the cache directory and the file about to be written. It evaluates the same trigger as today: FileUtils.getSize over the maximum, or usable space under the minimum. When neither holds it returns at once, so a cache below the limits behaves exactly as before. I move the three numbers into named constants. The maximum stays 100 MiB and the minimum usable space stays 2 MiB. I add a trim target of 80 MiB.

The target is deliberately below the maximum. If trimming stopped as soon as the directory dropped back to 100 MiB, the next download would push it over again. Every later miss would then list, sort and delete in the whole directory to remove one file. With a 20 MiB margin a trim happens only after roughly that much new data has arrived.

Once triggered, the method walks the directory recursively into a list of entries. Recursion matters because a request may supply its own localPath, which may contain a subdirectory, and FileUtils.getSize probably counts nested files too. Each entry records the file, its length and its last-modified time once. That snapshot is more than tidiness. Another loader thread can hit the cache and touch a file while I am sorting. A comparator that re-reads lastModified would then be inconsistent, and the sort can throw when it detects a broken ordering. Sorting on snapshotted values avoids that. I write the comparison by hand instead of using Long.compare, to stay within the oldest Android API levels the app probably still supports.

The deletion loop sums the snapshotted lengths to get the starting total. It then deletes entries in ascending modification time while the total is above the trim target or getUsableSpace is still below the minimum. Usable space is re-queried on every step because only the file system knows how much a deletion freed. The total shrinks only when delete() reports success, so a file that cannot be removed does not make the loop stop early. The loop also skips the file equal to the cache file about to be written. That file normally does not exist at this point, but another thread loading the same URL may be writing it, and removing it would only force yet another download.

If the directory cannot be listed at all, I fall back to deleteCacheEntry(cacheDir) as today. This matters for a directory that does not exist yet. getUsableSpace returns 0 for a missing path, so the low-space branch fires and listFiles returns null. The old code also called deleteCacheEntry in that case, and mkdirs then creates the directory. Nothing changes there.

A first example: the directory holds 500 files of about 207 KiB each, roughly 101 MiB, and the volume has plenty of space. Under the present lines the next miss deletes all 500 files before downloading. Under the new lines the trigger fires in the same way, but only the oldest files are removed until the total is at or below 80 MiB. That is about 105 files, about a fifth of the cache, and the roughly 395 most recently used images stay on disk.

A second example: the directory holds only 30 MiB, but the volume has 1 MiB usable. Today all 30 MiB are deleted. With the change the size condition is already false, and the loop deletes the oldest files one by one until getUsableSpace reports at least 2 MiB. That is likely a handful of files rather than the whole cache. If the volume is so full that even an empty directory cannot reach 2 MiB, the loop simply runs out of entries, which matches the old outcome.

Other things stay put. The cache-file naming through Md5Util and FileUtils.toFileName is unchanged. The way the request records localPath, cacheDir and cacheKey is unchanged, and downloadImage is untouched. deleteCacheEntry remains in use as the fallback. The single debug line I add uses the existing ErrorLogger.debug tag, like the other log lines here. The header comment and the comment above the download step currently describe the wipe, so both have to be reworded to describe trimming. The new imports are ArrayList, Collections and Comparator from java.util.

A test should create a temporary cache directory with files of known sizes and explicit last-modified times, then push it past the limit. It should check that the oldest files are deleted first and that deletion stops at or below 80 MiB. It should check that a directory under both limits is left exactly as it was, and that the file passed as the one to keep survives even when it is the oldest. It should also cover a missing directory, which must fall back to the old wipe without throwing. A second test should decode a cached file through loadImage and confirm that its modification time moved forward, so that it now sorts after untouched files.

@@ -2,6 +2,8 @@
  * Loads one image request by trying its uri and then its backup paths in order until one yields a
  * bitmap. Each path is routed by prefix to a local file decode, a video frame grab, an asset
  * decode, or an HTTP(S) load that first checks a disk cache file and otherwise downloads into it.
+ * The disk cache is kept within bounds by deleting its least recently used files before a
+ * download, and a cache hit refreshes its file's last-modified time to mark it as used.
  * The winning bitmap goes through the request's processor, is wrapped in a drawable keyed by the
  * request's cacheKey, and is stored in imageRequest.bitmap. The request object carries all input
  * and output state between these steps.
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -32,6 +37,22 @@
      * built loader.
      */
     private static volatile NetworkImageLoader instance;
+
+    /**
+     * Size of the disk cache directory above which trimming starts (100 MiB).
+     */
+    private static final long CACHE_MAX_BYTES = 100L * 1024L * 1024L;
+
+    /**
+     * Size the directory is trimmed down to once trimming starts (80 MiB). It lies below
+     * CACHE_MAX_BYTES so that not every following download triggers another trim.
+     */
+    private static final long CACHE_TRIM_TARGET_BYTES = 80L * 1024L * 1024L;
+
+    /**
+     * Usable space the cache volume should keep (2 MiB). Below it, files are trimmed as well.
+     */
+    private static final long MIN_USABLE_SPACE_BYTES = 2L * 1024L * 1024L;
 
     private NetworkImageLoader(ImageCache imageCache) {
         super(imageCache);
@@ -50,6 +71,79 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Keeps the disk cache within bounds before a download writes a new file into it. Nothing
+     * happens while the directory holds at most CACHE_MAX_BYTES and its volume has at least
+     * MIN_USABLE_SPACE_BYTES usable. Otherwise files are deleted oldest-first by last-modified
+     * time, which a cache hit refreshes, until the directory is at or under
+     * CACHE_TRIM_TARGET_BYTES and the volume again has enough usable space, or no files are left.
+     * The file about to be written is never deleted. When the directory cannot be listed, the
+     * whole directory is wiped as before.
+     */
+    private void trimCacheDir(String cacheDir, File keep) {
+        File dir = new File(cacheDir);
+        boolean overSize = FileUtils.getSize(cacheDir) > CACHE_MAX_BYTES;
+        boolean lowSpace = dir.getUsableSpace() < MIN_USABLE_SPACE_BYTES;
+        if (!overSize && !lowSpace) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        if (!collectCacheEntries(dir, entries)) {
+            deleteCacheEntry(cacheDir);
+            return;
+        }
+        long totalSize = 0;
+        for (CacheEntry entry : entries) {
+            totalSize += entry.length;
+        }
+        // lastModified is snapshotted in each entry, so a concurrent cache hit that touches a
+        // file cannot change the order while the list is being sorted.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+        int deleted = 0;
+        for (CacheEntry entry : entries) {
+            boolean stillOverSize = totalSize > CACHE_TRIM_TARGET_BYTES;
+            boolean stillLowSpace = dir.getUsableSpace() < MIN_USABLE_SPACE_BYTES;
+            if (!stillOverSize && !stillLowSpace) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.length;
+                deleted++;
+            }
+        }
+        ErrorLogger.debug("ImageLoader_disco", ">>trim cache dir=" + cacheDir + " deleted=" + deleted + " remaining=" + totalSize);
+    }
+
+    /**
+     * Adds every file under dir, including files in subdirectories that a custom localPath may
+     * create, to out. Returns false only when dir itself cannot be listed.
+     */
+    private static boolean collectCacheEntries(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheEntries(child, out);
+            } else {
+                out.add(new CacheEntry(child));
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,6 +277,10 @@
                             needDownload = true;
                         } else {
                             needDownload = false;
+                            // Refresh the last-modified time so that trimming treats this file
+                            // as recently used. Some storage refuses the change, in which case
+                            // the file simply keeps its write time.
+                            cacheFile.setLastModified(System.currentTimeMillis());
                         }
                     }
                     if (needDownload) {
@@ -190,12 +288,11 @@
                         //网络图片，下载保存
                         //下载缓存
                         File dir = new File(cacheDir);
-                        // Before downloading, the whole cache directory is wiped when it holds
-                        // more than 100 MiB (104,857,600 bytes) or its volume has under 2 MiB
-                        // usable. mkdirs then recreates it so cacheFile can be written.
-                        if (FileUtils.getSize(cacheDir) > 100L * 1024L * 1024L || dir.getUsableSpace() < 2L * 1024L * 1024L) {
-                            deleteCacheEntry(cacheDir);
-                        }
+                        // Before downloading, the least recently used files are removed when the
+                        // cache directory holds more than CACHE_MAX_BYTES or its volume has less
+                        // than MIN_USABLE_SPACE_BYTES usable. mkdirs then makes sure the directory
+                        // exists so cacheFile can be written.
+                        trimCacheDir(cacheDir, cacheFile);
                         dir.mkdirs();
                         bitmap = downloadImage(imageRequest, cacheFile);
                         // The request records the disk location only when the download decoded. A
@@ -237,4 +334,20 @@
             imageRequest.uri = originUri;
         }
     }
+
+    /**
+     * One file of the disk cache with its size and last-modified time read once, so that sorting
+     * and size accounting do not depend on the file changing meanwhile.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
